Every row of the teacher attendance list shows its check-attendance control, even on a screen that only displays attendance and handles no taps. Let a screen present the list read-only, without that control, so users don't meet one that does nothing. Existing screens should look the same.

Binding a row attaches a click handler to mTvCheckAttendance only when listener is non-null, but nothing there touches the view's visibility. A screen that leaves the listener unset therefore still gets the control on every row, and tapping it does nothing. The adapter has no way to say that the control is not wanted.

The tempting shortcut is to derive visibility from listener being null. I don't want that: a screen that sets its listener late, or has simply never set one, would lose the control without asking for it. An explicit setting that starts as true keeps the two questions apart, and a caller that never uses it keeps the control. For the hidden state I choose INVISIBLE over GONE. The count and the other texts probably sit near this view in the row layout, and keeping its space means they don't shift between the two modes. An invisible view also receives no taps, so the handler can still be attached as it is today.

Holders are reused, so the visibility has to be written on every bind in both directions; setting it only when hiding would leave recycled rows without the control after switching back. Rows already on screen also need rebinding when the setting changes, so the setter calls notifyDataSetChanged, and it returns early if the value is the same. One thing still has to be checked: the row layout should not itself declare this view hidden, because binding now makes it visible by default.

Take a row with ctnum 3 and tpnum 5 and no listener. Today it shows "3/5" along with a dead control. With the setting at false it shows "3/5" and the control is INVISIBLE; with the setting untouched the control is VISIBLE as before. A test should bind one holder with false and then again with true, and expect INVISIBLE followed by VISIBLE. It should also check that a tap still reaches onPunchClockClick in the default mode.

@@ -35,9 +35,22 @@
      */
     private Context context;
     private TeacherAttendanceAdapter.OnClickListener listener;
+    private boolean checkAttendanceVisible = true;
 
     public TeacherAttendanceAdapter(List<NoticeBoardTeaBean.DataBean> data) {
         dataBeanList = data;
+    }
+
+    /**
+     * Shows or hides the check-attendance view in all rows. It is shown by default; pass false
+     * for a read-only list. Rows already on screen are bound again when the value changes.
+     */
+    public void setCheckAttendanceVisible(boolean visible) {
+        if (checkAttendanceVisible == visible) {
+            return;
+        }
+        checkAttendanceVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,9 @@
         holder.mTvCourse.setText(dataBean.ciltext);
         // Example: ctnum 3 and tpnum 5 display as "3/5".
         holder.mTvScheduledAndCheckedNum.setText(String.valueOf(dataBean.ctnum) + "/" + String.valueOf(dataBean.tpnum));
+        // INVISIBLE keeps the view's space, so the rest of the row stays in place. An invisible
+        // view gets no taps. Set on every bind because holders are reused.
+        holder.mTvCheckAttendance.setVisibility(checkAttendanceVisible ? View.VISIBLE : View.INVISIBLE);
         if (listener != null) {
             holder.mTvCheckAttendance.setOnClickListener(new View.OnClickListener() {
                 @Override
